The font loader tests check only one mixed string, "中A", and only a handful of hand-picked rows. Nothing shows that a string's grid is just its glyphs laid side by side. So a loader that renders each glyph correctly on its own, but offsets it, swaps it or clips it when it sits next to another glyph, would still pass. Order is never checked either: no test puts the ASCII glyph first, and none repeats a glyph. The failure test tries a single string once. It should also show that every kind of string fails cleanly, and keeps failing cleanly, when the font assets are missing.

Today `chineseAndAsciiGlyphsSideBySide` renders "中A" and checks three things. The grid is 16 rows by 24 columns. Column 7 is set on every row. A few chosen rows match literal `#`/`.` strings built by the `row` helper. It then renders "A" alone and checks that it is 8 wide and that row 9 matches the bar of the A. These are useful anchors for the glyph shapes. They say little about layout, though. A loader that drew the Chinese glyph one column off in a mixed string, or that dropped the last column of the ASCII cell, could still match the sampled rows.

The property I actually want to hold is simple. For any string, the grid is each glyph's own rendering placed left to right, with widths of 16 for a Chinese glyph and 8 for an ASCII one, and no gap between them. I can state that without writing any bitmaps by hand. I render "中" and "A" on their own, then compare them with the matching column ranges of the mixed renderings. That uses only `renderString`, which the tests already call, and it compares whole glyphs, not sampled rows.

To slice a grid I need a small helper next to `row`, which I will call `columns`. It copies columns `from` to `to` of every row into a new `byte[][]` using `System.arraycopy`. The comparison itself uses `assertArrayEquals` from JUnit 4. Given `Object[]` arguments, it compares nested arrays deeply, so a `byte[][]` is checked row by row and byte by byte. That needs one more static import. I keep the literal row checks in the existing test as they are. They pin down what the glyphs look like, and the new test pins down where they go.

The new test covers three layouts. For "中A", columns 0–16 must equal the lone "中" and columns 16–24 must equal the lone "A". For "A中", the grid must still be 16 by 24, but now columns 0–8 must be the A and columns 8–24 the Chinese glyph. That catches a loader that fills cells in a fixed Chinese-then-ASCII order, or that assumes each cell is 16 wide. For "AA", the grid must be 16 wide and both halves must be the same. That catches any state left over from the first glyph that bleeds into the second. I also assert the widths of the single renderings, 16 and 8, and the height of the Chinese one. Otherwise a slice of the wrong size would only show up as a confusing array mismatch.

With the assets present, here is what should hold. Slicing `renderString("A中")` at columns 0–8 should give exactly what `renderString("A")` gives. On row 9 that is ".######.", the same row the first test checks for the standalone A. Columns 8–24 of the same grid should equal `renderString("中")`. That includes a set cell in column 7 of the Chinese glyph on every row, which in the mixed grid sits at column 15. The existing test cannot express this second case at all, because it never puts the ASCII glyph first.

The failure test wraps the context so that `getResources` returns system resources with no font assets. It checks once that "中A" gives null and that the default uncaught-exception handler records nothing. A single call cannot tell whether the loader copes with the missing ASCII font as well as the missing Chinese one. Nor can it tell whether a second request after a failure still gets a clean null rather than a crash or a hang. The loader probably does its reading on a worker thread, as the test name suggests, so a repeated call is what would show that the worker survived the first failure.

So I turn the single assertion into a loop inside the same try block. It renders "中A", "A中", "中", "A" and then "中A" again, and asserts null for each, with the input as the message so that a failure names the string. The handler swap and the final check that `crashes` is empty stay as they are. They now cover five calls instead of one.

Nothing outside the test changes. I call no new method on `HzkFontLoader`. The existing assertions stay word for word, apart from the single null check that moves into the loop, so no check is dropped or loosened; the new cases only add constraints the present ones leave open.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,14 @@
             sb.append(grid[row][col] == 1 ? '#' : '.');
         }
         return sb.toString();
+    }
+
+    private static byte[][] columns(byte[][] grid, int from, int to) {
+        byte[][] out = new byte[grid.length][to - from];
+        for (int r = 0; r < grid.length; r++) {
+            System.arraycopy(grid[r], from, out[r], 0, to - from);
+        }
+        return out;
     }
 
     @Test
@@ -52,6 +61,33 @@
     }
 
     @Test
+    public void mixedStringIsItsGlyphsLaidLeftToRight() {
+        HzkFontLoader loader = new HzkFontLoader(RuntimeEnvironment.getApplication());
+        byte[][] han = loader.renderString("中");
+        byte[][] ascii = loader.renderString("A");
+        assertEquals(16, han.length);
+        assertEquals(16, han[0].length);
+        assertEquals(8, ascii[0].length);
+
+        // Chinese first: the full-width cell, then the half-width one.
+        byte[][] hanFirst = loader.renderString("中A");
+        assertArrayEquals(han, columns(hanFirst, 0, 16));
+        assertArrayEquals(ascii, columns(hanFirst, 16, 24));
+
+        // ASCII first: the cells keep their own widths in the new order.
+        byte[][] asciiFirst = loader.renderString("A中");
+        assertEquals(16, asciiFirst.length);
+        assertEquals(24, asciiFirst[0].length);
+        assertArrayEquals(ascii, columns(asciiFirst, 0, 8));
+        assertArrayEquals(han, columns(asciiFirst, 8, 24));
+
+        // The same glyph twice renders identically in both cells.
+        byte[][] twice = loader.renderString("AA");
+        assertEquals(16, twice[0].length);
+        assertArrayEquals(columns(twice, 0, 8), columns(twice, 8, 16));
+    }
+
+    @Test
     public void unreadableGlyphsGiveNullWithoutKillingTheWorker() {
         HzkFontLoader loader = new HzkFontLoader(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -63,7 +99,10 @@
         final List<Throwable> crashes = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            assertNull(loader.renderString("中A"));
+            // Both fonts are missing, and a failed request must not spoil the next one.
+            for (String text : new String[] {"中A", "A中", "中", "A", "中A"}) {
+                assertNull(text, loader.renderString(text));
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
